The camera controller tests leave several behaviours unchecked. No test puts two transitions in their hold together and checks that their yaws and offsets add up. Nothing checks that replacing a yaw transition continues from its current angle. The timing test skips the phase boundaries, never updates after the end and always starts from zero. The easing curves are checked at only one point each. Under shoulder surfing, nothing checks that a relative transition reusing an absolute one's id leaves it alone. These cases should be pinned so that regressions in the transition maths show up.

The controller has three layers worth testing: how separate transitions are combined per frame, how one transition moves through its fade-in, hold and fade-out, and the easing curves that shape those fades. Each layer is covered thinly today, and the thin spots line up with where bugs in this kind of code usually hide.

Take the timing test first. The phases test builds one transition from a zero start offset to (2, 0, 0) and yaw 40. It has a linear 500 ms fade-in, a 1000 ms hold and a 500 ms EASE_IN fade-out. It samples 250, 1499, 1750 and 2000 ms. That skips the start, both phase boundaries at 500 and 1500, and any time after the end. The boundaries are where an off-by-one in choosing the phase would show. The time after the end is what a real frame almost always sees, because frames do not land on the final millisecond.

At exactly 2000 ms the fade-out progress is 1, so even a curve with no clamping gives zero. The existing check therefore does not prove that overshoot is handled. At 2500 ms an unclamped quadratic EASE_IN would see a progress of 2 and leave 1 - 4 = -3 of the target, so the camera would swing past its rest position. I want the test to state that an update at 2500 ms still gives TransitionResult(Vec3.ZERO, 0) and keeps markedForRemoval set.

The boundary samples are chosen to be correct whichever phase owns the boundary. At 0 ms LINEAR gives 0, so the result is (0, 0, 0) and yaw 0. At 500 ms LINEAR gives 1 if the fade-in still owns that time, and the hold gives the target anyway, so (2, 0, 0) and 40 either way. At 1500 ms EASE_IN of 0 leaves the whole target, which matches the end of the hold. The test pins the values and leaves the choice of owner free.

The phases test also never starts a transition anywhere but zero, yet replacement depends on a nonzero start. The test comments on the command path say a replaced transition starts from where it stood. So I add a second ActiveTransition from (1, 0, 0) to (3, 0, 0), yaw 10 to 30, with a linear 1000 ms fade-in, no hold and a linear 1000 ms fade-out. At 500 ms that must give (2, 0, 0) and 20. The formulas start + (target - start)·p and start·(1 - p) + target·p both give exactly 2.0 and 20 there, so the check does not depend on rounding. At 1000 ms it must give the full (3, 0, 0) and 30. At 1500 ms the linear fade-out is half done, which gives (1.5, 0, 0) and 15, and the transition is not yet marked.

The easing curves get their own test, since the last three lines of phases check only EASE_IN_OUT at 0.25, EASE_OUT at 0.5 and DIRECT at 0. For LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT I check that apply(0) is 0 and apply(1) is 1. I then walk 20 steps and require each value to be no smaller than the last and no larger than 1. A curve that dips or overshoots would make the camera wobble, and nothing catches that today.

The known points fit quadratic curves: EASE_IN turns 0.5 into 0.25, EASE_OUT turns 0.5 into 0.75, and EASE_IN_OUT turns 0.25 into 0.125. So I also check that EASE_OUT(x) equals 1 - EASE_IN(1 - x) and that EASE_IN_OUT is symmetric about its midpoint, with EASE_IN_OUT(0.5) equal to 0.5. For DIRECT I add 0.5 and 1, both giving 1. I list the four eased curves explicitly instead of iterating all values, because DIRECT is meant to jump and would fail the rule that apply(0) is 0. I use a 1e-9 tolerance, since these are computed doubles.

The combination layer has the biggest gap. The header describes each frame as adding the combined yaw and the combined offset of all active transitions. In the command-driven test only "off", "done" and "up" carry offsets, while "yaw" adds 30 degrees. I want a test where two transitions both carry an offset and a yaw at once. I start "a" with offset (1, 0, 0) and yaw 30, and "b" with offset (0, 0, 2) and yaw -5. Both use DIRECT with a 60000 ms hold, so both sit at full strength. A third-person-back frame must then give yaw 10 + 30 - 5 = 35 and CURRENT_OFFSET (1, 0, 2).

Next I replace "b" with a transition that has zero target and zero durations, using the same linear, zero-length shape as the command test's "done" case, which is dropped in its first frame. The next frame must give yaw 40 and offset (1, 0, 0), and ACTIVE_TRANSITIONS must hold only "a". This shows that dropping one transition leaves the sum of the others intact. I do not assert the world position for the combined offset. The command test shows that an offset is turned into the camera's own frame, and I would rather not pin the exact rotation of a z component here than guess it.

Replacement of yaw needs a separate check, because the existing replacement check covers only the x offset. I start "turn" at yaw 30 and expect a frame to read 40. I then replace it with a zero target over a linear 60000 ms fade-in. The map must still hold one entry, and the next frame must read close to 40, not jump back to 10. Only a few milliseconds pass between the two calls, so the linear progress is tiny and the yaw moves by far less than the 0.5 degree tolerance I allow.

For these two tests I call startTransition directly, with the same argument layout the shoulder-surfing test already uses: id, offset, 0, yaw, the fade-in curve and time, the hold, the fade-out curve and time, and the absolute flag. That keeps them away from the command parser, which the first test already covers. The after-each reset clears ACTIVE_TRANSITIONS, so these tests need no clean-up of their own. CURRENT_OFFSET is probably recomputed on every frame from whatever is active, so a value left over from an earlier test should not leak into these assertions.

Under shoulder surfing the test shows that a relative transition with a fresh id is refused. It does not cover a relative transition that reuses the id of a running absolute one. If the refusal came after the old entry had been replaced or removed, the absolute (0, -1, 0) would be lost. I add a relative "abs" with offset (0, 5, 0) right after the first refused yaw and require the key set to stay exactly {"abs"}. The frames that follow already assert the absolute shift (0, -1, 0), so they also prove that the running transition kept its target.

No existing assertion is loosened or removed. The header comment gains a sentence saying that some tests drive startTransition directly and that the easing curves are checked on their own, so the description of the file stays accurate.

@@ -5,7 +5,9 @@
  * it sets the vanilla camera type, posts one event and reads back the result. reset() runs after
  * each test and clears the controller's static transitions, shoulder-surfing flag and perspective,
  * so one test's state cannot change another's frames. phases() bypasses the event bus and drives
- * ActiveTransition.update with explicit timestamps.
+ * ActiveTransition.update with explicit timestamps. Other tests call startTransition directly to check
+ * how several transitions add up and how a replaced yaw continues, and the easing curves are checked
+ * on their own.
  */
 package lannerix.sl.library.client.events;
 
@@ -93,6 +95,39 @@
     }
 
     @Test
+    void transitionsCombine() {
+        startTransition("a", new Vec3(1, 0, 0), 0, 30, CameraInterpolation.DIRECT, 0, 60000,
+                CameraInterpolation.DIRECT, 0, false);
+        startTransition("b", new Vec3(0, 0, 2), 0, -5, CameraInterpolation.DIRECT, 0, 60000,
+                CameraInterpolation.DIRECT, 0, false);
+        assertEquals(java.util.Set.of("a", "b"), ACTIVE_TRANSITIONS.keySet());
+        // Both transitions are in their hold, so the yaw is 10 + 30 - 5 = 35 and the offset is the
+        // sum of (1, 0, 0) and (0, 0, 2).
+        assertEquals(35f, frame(CameraType.THIRD_PERSON_BACK, true)[0]);
+        assertEquals(new Vec3(1, 0, 2), CURRENT_OFFSET);
+        // Replacing "b" with an instantly finished transition drops it in the next frame and leaves
+        // the sum of the remaining one.
+        startTransition("b", Vec3.ZERO, 0, 0, CameraInterpolation.LINEAR, 0, 0, CameraInterpolation.LINEAR, 0,
+                false);
+        assertEquals(40f, frame(CameraType.THIRD_PERSON_BACK, true)[0]);
+        assertEquals(java.util.Set.of("a"), ACTIVE_TRANSITIONS.keySet());
+        assertEquals(new Vec3(1, 0, 0), CURRENT_OFFSET);
+    }
+
+    @Test
+    void replacedYawStartsFromItsCurrentAngle() {
+        startTransition("turn", Vec3.ZERO, 0, 30, CameraInterpolation.DIRECT, 0, 60000,
+                CameraInterpolation.DIRECT, 0, false);
+        assertEquals(40f, frame(CameraType.THIRD_PERSON_BACK, true)[0]);
+        // A zero target over a long linear fade starts from the current 30, so the next frame is
+        // still close to 40 rather than jumping back to 10.
+        startTransition("turn", Vec3.ZERO, 0, 0, CameraInterpolation.LINEAR, 60000, 0,
+                CameraInterpolation.LINEAR, 0, false);
+        assertEquals(1, ACTIVE_TRANSITIONS.size());
+        assertEquals(40, (float) frame(CameraType.THIRD_PERSON_BACK, true)[0], 0.5);
+    }
+
+    @Test
     void underShoulderSurfing() throws Exception {
         SHOULDER_SURFING = true;
         Perspective.CURRENT = Perspective.SHOULDER_SURFING;
@@ -105,6 +140,11 @@
         // A non-absolute yaw transition is refused under the shoulder-surfing perspective but
         // accepted after switching to third-person back.
         yaw.run();
+        assertEquals(java.util.Set.of("abs"), ACTIVE_TRANSITIONS.keySet());
+        // A non-absolute replacement of "abs" is refused as well, so the running transition keeps its
+        // absolute (0, -1, 0), which the frames below still show.
+        startTransition("abs", new Vec3(0, 5, 0), 0, 0, CameraInterpolation.DIRECT, 0, 60000,
+                CameraInterpolation.DIRECT, 0, false);
         assertEquals(java.util.Set.of("abs"), ACTIVE_TRANSITIONS.keySet());
         Perspective.CURRENT = Perspective.THIRD_PERSON_BACK;
         yaw.run();
@@ -128,11 +168,18 @@
         ActiveTransition t = new ActiveTransition(Vec3.ZERO, new Vec3(2, 0, 0), 0, 40, CameraInterpolation.LINEAR,
                 500, 1000, CameraInterpolation.EASE_IN, 500);
         long s = t.startTime;
+        // At the start the linear fade-in gives nothing yet.
+        assertEquals(new TransitionResult(Vec3.ZERO, 0), t.update(s));
         // At 250 ms, halfway through the linear 500 ms fade-in, both offset and yaw are half their
         // targets: (1, 0, 0) and 20.
         assertEquals(new TransitionResult(new Vec3(1, 0, 0), 20), t.update(s + 250));
+        // At 500 ms the fade-in is complete, so the full target applies whichever phase owns the
+        // boundary.
+        assertEquals(new TransitionResult(new Vec3(2, 0, 0), 40), t.update(s + 500));
         // At 1499 ms the hold, which ends at 1500, still gives the full target.
         assertEquals(new TransitionResult(new Vec3(2, 0, 0), 40), t.update(s + 1499));
+        // At 1500 ms the fade-out begins, and EASE_IN of 0 still leaves the whole target.
+        assertEquals(new TransitionResult(new Vec3(2, 0, 0), 40), t.update(s + 1500));
         // At 1750 ms the fade-out is half done. EASE_IN turns 0.5 into 0.25, so 75% remains: 1.5
         // of 2 and 30 of 40.
         assertEquals(new TransitionResult(new Vec3(1.5, 0, 0), 30), t.update(s + 1750));
@@ -140,8 +187,48 @@
         // At the full 2000 ms the result is zero and the transition flags itself for removal.
         assertEquals(new TransitionResult(Vec3.ZERO, 0), t.update(s + 2000));
         assertTrue(t.markedForRemoval);
+        // A frame after the end must not overshoot: the result stays zero and the flag stays set.
+        assertEquals(new TransitionResult(Vec3.ZERO, 0), t.update(s + 2500));
+        assertTrue(t.markedForRemoval);
+        // A transition that starts away from zero, as a replaced one does, moves from its start to its
+        // target during the fade-in and from the target to zero during the fade-out.
+        ActiveTransition r = new ActiveTransition(new Vec3(1, 0, 0), new Vec3(3, 0, 0), 10, 30,
+                CameraInterpolation.LINEAR, 1000, 0, CameraInterpolation.LINEAR, 1000);
+        long rs = r.startTime;
+        assertEquals(new TransitionResult(new Vec3(2, 0, 0), 20), r.update(rs + 500));
+        assertEquals(new TransitionResult(new Vec3(3, 0, 0), 30), r.update(rs + 1000));
+        assertEquals(new TransitionResult(new Vec3(1.5, 0, 0), 15), r.update(rs + 1500));
+        assertFalse(r.markedForRemoval);
         assertEquals(0.125, CameraInterpolation.EASE_IN_OUT.apply(0.25));
         assertEquals(0.75, CameraInterpolation.EASE_OUT.apply(0.5));
         assertEquals(1.0, CameraInterpolation.DIRECT.apply(0));
     }
+
+    @Test
+    void interpolations() {
+        CameraInterpolation[] eased = {CameraInterpolation.LINEAR, CameraInterpolation.EASE_IN,
+                CameraInterpolation.EASE_OUT, CameraInterpolation.EASE_IN_OUT};
+        for (CameraInterpolation curve : eased) {
+            // Every eased curve runs from 0 to 1 and never goes back or leaves that range.
+            assertEquals(0, curve.apply(0), 1e-9);
+            assertEquals(1, curve.apply(1), 1e-9);
+            double last = 0;
+            for (int step = 1; step <= 20; step++) {
+                double v = curve.apply(step / 20.0);
+                assertTrue(v >= last && v <= 1 + 1e-9, curve + " at " + step / 20.0);
+                last = v;
+            }
+        }
+        assertEquals(0.3, CameraInterpolation.LINEAR.apply(0.3), 1e-9);
+        // EASE_IN and EASE_OUT mirror each other, and EASE_IN_OUT is symmetric about its midpoint.
+        for (double x : new double[]{0.1, 0.25, 0.5, 0.8}) {
+            assertEquals(1 - CameraInterpolation.EASE_IN.apply(1 - x), CameraInterpolation.EASE_OUT.apply(x), 1e-9);
+            assertEquals(1 - CameraInterpolation.EASE_IN_OUT.apply(1 - x), CameraInterpolation.EASE_IN_OUT.apply(x),
+                    1e-9);
+        }
+        assertEquals(0.5, CameraInterpolation.EASE_IN_OUT.apply(0.5), 1e-9);
+        // DIRECT jumps straight to the end at any progress.
+        assertEquals(1.0, CameraInterpolation.DIRECT.apply(0.5));
+        assertEquals(1.0, CameraInterpolation.DIRECT.apply(1));
+    }
 }
